The playback notification carries prev, play/pause, next and close buttons, but tapping the notification itself does nothing. This matters most once playback is paused: the notification is then the only obvious way back to the player, and the user has to find the app in the launcher instead. Tapping the notification body should open the app. If the app is already running, it should come back to where the user left it rather than open a second copy of the screen. The buttons must keep working exactly as they do now.

Today `update` builds the notification with a small icon, title, text, the ongoing flag and four actions. It never gives the builder a content intent. Each action is a broadcast `PendingIntent` from `button`, aimed at `NotificationStatusBarReceiver`, and the body of the notification has nothing attached. A tap on the body is simply swallowed by the system. That is the gap. Every other part of the notification already does something, and the largest target does nothing.

The fix is a content intent that opens the app. The question is what it should open. This class knows only the `PlaybackService` it is given, and it imports no activity. Naming a particular activity class would tie the notification to one screen, and it would need an import the file does not have. The package manager can answer the question instead. `getLaunchIntentForPackage` on the service's own package name returns the intent the launcher itself would fire. That is the behaviour wanted here: the notification acts like tapping the app icon.

How that intent treats an existing task matters. I want a running app to return to the screen it was on, not start a fresh copy of the main activity on top of it. The launcher gets this by firing a main/launcher intent with a new-task flag and reset-task-if-needed. The intent from the package manager already has the action, category, component and new-task flag. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and clear the package with `setPackage(null)`, so the intent matches what the launcher sends and the system resumes the existing task instead of treating this as a different entry point. A comment in the helper explains both steps, because they look odd without it.

The `PendingIntent` does not depend on the song or on the playing state, so there is no reason to rebuild it on every `update`. I build it once in the constructor, after `service` and `manager` are assigned, and keep it in a final field. `update` then passes it to `setContentIntent`. It uses `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, like `button` does. The comment on `button` says request codes keep the four broadcasts apart. The tap intent is an activity intent rather than a broadcast, so it cannot collide with them. I still give it request code 0, which none of the buttons use, so the numbering stays unambiguous to anyone reading the file.

One edge case is a package with no launcher activity, for example a build where the entry point is declared some other way. Then `getLaunchIntentForPackage` returns null. The helper returns null in that case, and `setContentIntent(null)` on the compat builder just means there is no content intent. The notification then behaves exactly as it does today. I prefer that to throwing from the constructor. The service creates this object unconditionally, so a crash there would take playback down for the sake of a convenience tap.

I deliberately do not add auto-cancel. While playing, `setOngoing(playing)` is true and the service is in the foreground through `startForeground`. The notification must stay no matter what the user taps. While paused it is dismissable by swipe, but a tap that opens the app should not also remove the user's only transport controls. Leaving auto-cancel off means a tap opens the app and the notification stays in place in both states. The `cancel` path is untouched, so the service still removes the notification the same way when it shuts down.

Two examples. With a song playing, `update` sees `playing` as true and posts through `startForeground(ID, notification)`. Currently a tap on the title area does nothing. The notification stays, and the user is still wherever they were. With the change, the same tap starts the launch intent: the app's task comes to the front, and the notification stays because it is ongoing. With the song paused, `update` calls `stopForeground(false)` and `manager.notify(ID, notification)`. Currently a tap again does nothing. Afterwards the app opens, and the paused notification is still there with the play icon on its middle button, since nothing about the actions changed.

Callers need nothing new. The service constructs the notification with `new PlaybackNotification(this)`, calls `setSong` and `update`, and calls `cancel`. All of these keep their signatures and behaviour. The only visible difference to a caller is that the constructor now also asks the package manager for the launch intent. That is a cheap local lookup. The existing comments need a small touch: the file header and the class javadoc describe the buttons and the foreground behaviour, and they should now also say what a tap on the body does.

A test, probably an instrumented or Robolectric one, should check three things. A built notification has a non-null `contentIntent` when the package has a launcher activity. That intent resolves to the launcher component. The four action intents still carry their commands with request codes 1 to 4. It should also check the null path: with no launcher activity, `update` still posts a notification and does not throw. Finally, it should check that the notification has no auto-cancel flag, so that a tap never removes the controls.

I also considered building the intent inside `update`, next to the actions, for symmetry with `button`. That would create the same `PendingIntent` on every play/pause toggle and song change for no gain. The value never changes over the object's lifetime, so a final field set in the constructor states that more honestly.

@@ -1,7 +1,8 @@
 /*
  * update rebuilds the whole notification from the stored song and service.isPlaying each time, so
  * setSong must come first or update does nothing. The same ID is used for foreground, notify and
- * cancel, so each post replaces the last.
+ * cancel, so each post replaces the last. A tap on the notification body opens the app through its
+ * launcher entry, built once in the constructor.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The playing song's notification. Its prev / play-pause / next / close buttons are broadcasts to
  * NotificationStatusBarReceiver, naming the command in the extra "extra". While a song plays it
- * keeps the service in the foreground.
+ * keeps the service in the foreground. Tapping the notification itself brings the app to the front,
+ * resuming its existing task if there is one.
  */
 public class PlaybackNotification {
 
@@ -30,11 +32,14 @@
 
     private final PlaybackService service;
     private final NotificationManager manager;
+    private final PendingIntent contentIntent;
     private MusicItem song;
 
     public PlaybackNotification(PlaybackService service) {
         this.service = service;
         manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tap target does not depend on the song or on the playing state, so it is made once.
+        contentIntent = openApp();
         // Notification channels exist from API 26. Before that, the channel name is ignored by the
         // builder.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -57,6 +62,8 @@
                 .setContentTitle(song.getName())
                 .setContentText(song.getAuthor())
                 .setOngoing(playing)
+                // No auto-cancel: opening the app must not take the transport buttons away.
+                .setContentIntent(contentIntent)
                 .addAction(android.R.drawable.ic_media_previous, service.getString(R.string.str_notification_prev),
                         button("TYPE_PREV", 1))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -94,4 +101,24 @@
                 .putExtra("extra", command);
         return PendingIntent.getBroadcast(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * What a tap on the notification body starts: the app's launcher entry, so a running app comes
+     * back where the user left it instead of opening a second copy of its first screen. Returns null
+     * when the package has no launcher activity; the body then does nothing, as the buttons still do
+     * their work.
+     */
+    private PendingIntent openApp() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The launcher sends no package and asks to reset the task if needed. Matching it lets the
+        // system resume the existing task rather than treat this as a separate entry point.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 is used by none of the buttons; activity and broadcast intents never clash
+        // anyway.
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
